Deserializing LogicalComponentDetails ignores a decoder that reports sequential decoding and always asks it for element indices. A format that relies on sequential reading can then loop or fail. Such decoders should have the four required elements read in descriptor order, while index-driven decoders behave as before.

The loop in deserialize runs while decodingDone is true, and every pass starts with dec.decodeElementIndex(descriptor). Only DECODE_DONE ends it normally. Nothing asks dec.decodeSequentially() first, although CompositeDecoder offers that method so a format can say its elements arrive strictly in descriptor order. The library expects such decoders to support index-based decoding too, so a complete one works today. One that puts its effort into the sequential route and has only a token decodeElementIndex does not.

Take a decoder whose decodeSequentially() returns true and whose decodeElementIndex always returns 0. Under the present loop, the branch for index 0 is chosen on every pass, DECODE_DONE never arrives, and the loop ends only if a read throws. With the new check, elements 0, 1, 2 and 3 are each read once, and the loop is never entered. A decoder that keeps the default decodeSequentially(), which returns false, skips the new block and goes through the same index loop as now, so input with reordered elements is still accepted there.

I put the sequential reads ahead of the loop and set decodingDone to false, because the flag already means that the loop should continue while it is true. Wrapping the loop in an else branch would express the same thing but would re-indent all of it for no gain. All four elements are required, so an ordered read has none to skip. I set bitMask to 15 after the reads, so the check that all four elements were seen holds on this path as well. No previous values are passed, since each element is read only once.

Truncated sequential input fails in the decoder's own read instead of producing a missing-field error, which is reasonable because such a format carries no element names or indices to report on. The header comment describes only index-driven collection, so it has to cover both routes. A test should use a sequential decoder whose decodeElementIndex throws and check all four values, with isDisabled set to true so that the initial false cannot pass unnoticed. A second test should pin reordered and incomplete input on an index-driven decoder.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes LogicalComponentDetails, whose four elements type, level, access and
- * isDisabled are all required. deserialize collects elements in the order the decoder yields them,
- * records each in a bit mask and throws unless all four were seen. serialize writes all four on
+ * isDisabled are all required. If the decoder reads sequentially, deserialize takes all four in
+ * descriptor order without asking for indices. Otherwise it collects elements in the order the
+ * decoder yields them, records each in a bit mask and throws unless all four were seen. serialize writes all four on
  * every call, so its output meets that check. The Kotlin property disabled is carried under the
  * element name isDisabled.
  */
@@ -62,6 +63,18 @@
         var level: DataSource? = null
         var access: AccessLevel? = null
 
+        if (dec.decodeSequentially()) {
+            // The decoder promises all elements in descriptor order, so its decodeElementIndex is
+            // not consulted and the index loop below is skipped.
+            type = dec.decodeSerializableElement(descriptor, index = 0, ComponentType.serializer())
+            level = dec.decodeSerializableElement(descriptor, index = 1, DataSource.serializer())
+            access = dec.decodeSerializableElement(descriptor, index = 2, AccessLevel.serializer())
+            disabled = dec.decodeBooleanElement(descriptor, index = 3)
+            // All four elements were read: bits 1, 2, 4 and 8.
+            bitMask = 15
+            decodingDone = false
+        }
+
         while (decodingDone) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decodingDone = false
